A plain click on a square, a drag that ends where it started, and an undo translate whose deltas cancel out are each reported to listeners as a (0,0) move. These are not moves and should not reach the undo history.

Today mouseReleased always builds a MoveEvent from the square's displacement since the press and fires it. The comment there even says that a press and release with no motion still fires, with a (0,0) delta. translate does the same on its side. It sums and negates the deltas, then always reports a move, including the documented case of an empty list. Every listener therefore receives events that describe no change at all. The undo manager is registered as such a listener, so it probably records them as undoable steps with nothing to undo and a zero-length spring to draw.

The cleanest rule is to look at the displacement that is about to be reported, not at whether the mouse moved. A square dragged away and back to its start location ends with the same delta as a plain click. Both leave the model unchanged, so both should stay silent. I compute dx and dy once in mouseReleased and fire only when either is non-zero. I still call mouseDragged(e) before that and still clear dragged afterwards, so the drag state ends the same way whether or not anything is reported. In translate I return right after summing when the net delta is (0,0). Nothing moves in that case, so there is nothing to repaint or report.

Some comments become false and need mending: the one in mouseReleased, the one in translate about an empty list, and the listeners field comment, which promises one notification per finished drag and per translate. Non-zero cases are untouched. A drag of A from (60,60) pressed at (90,90) and released at (190,90) still reports (100,0). A translate of A and B by the delta (-10,-20) still moves them by (10,20) and reports it, which is what the existing test relies on.

Tests should pin down three cases. A press and release at the same point on a square fires nothing. Deltas (10,0) and (-10,0) fire nothing and leave the squares where they were. An empty delta list fires nothing, where today it fires (0,0).

@@ -47,7 +47,7 @@
 	protected LinkedHashMap<String, Rectangle> objects = new LinkedHashMap<String, Rectangle>();
 	/**
 	 * Notified in the order they were added, once for each finished drag and once for each
-	 * translate.
+	 * translate that actually moves the squares.
 	 */
 	protected ArrayList<GUIObjectListener> listeners = new ArrayList<GUIObjectListener>();
 
@@ -97,12 +97,15 @@
 				mouseDragged(e);
 				// one move a drag, reported when the square is dropped
 				Rectangle r = objects.get(dragged);
-				ArrayList<String> moved = new ArrayList<String>();
-				moved.add(dragged);
+				int dx = r.x - startLocation.x, dy = r.y - startLocation.y;
 				// The delta is the whole displacement of the drag, for example (160,60) minus
-				// (60,60) gives (100,0). A press and release with no motion still fires, with a
-				// (0,0) delta.
-				fireMove(new MoveEvent(UndoExample.this, moved, new TimedPoint(r.x - startLocation.x, r.y - startLocation.y, System.currentTimeMillis()), pressPoint));
+				// (60,60) gives (100,0). A press and release that leave the square where it was,
+				// a plain click or a drag back to the start, are not a move and are not reported.
+				if (dx != 0 || dy != 0) {
+					ArrayList<String> moved = new ArrayList<String>();
+					moved.add(dragged);
+					fireMove(new MoveEvent(UndoExample.this, moved, new TimedPoint(dx, dy, System.currentTimeMillis()), pressPoint));
+				}
 				// Clearing dragged ends the drag, so motion without a new press is ignored.
 				dragged = null;
 			}
@@ -170,12 +173,13 @@
 	 */
 	public void translate(Group g, ArrayList<TimedPoint> deltas) {
 		// The deltas are summed and negated. For example, (10,0) and (0,20) move the squares by
-		// (-10,-20). An empty list moves nothing but still reports a (0,0) move.
+		// (-10,-20). An empty list, or deltas that cancel out, move nothing and report nothing.
 		int dx = 0, dy = 0;
 		for (TimedPoint delta : deltas) {
 			dx -= delta.x;
 			dy -= delta.y;
 		}
+		if (dx == 0 && dy == 0) return;
 		// Every name in the group must be a key of objects. The move is reported with a null press
 		// point, unlike a drag.
 		for (String name : g) {
